When the other side accepts an outgoing call, the screen switches to its connecting animation but the ringtone is left playing. The ring should fall silent as soon as the call is accepted, so the caller can hear that the wait is over.

onConnecting is the handler for an accepted call. It hides avatarImage, puts the Talk_Conn_PopImg text into nameText, and shows and plays appearAnimationView. None of those steps touches the player, so the screen says the call is connecting while the sound still says it is ringing. The ringtone probably loops, in which case it goes on until something else on this screen stops it.

I want to pause the MediaPlayer at this point, not stop or release it. Stopping and releasing most likely belong to the fragment's teardown, and a paused player can still be stopped and released there without an illegal state. Releasing it on acceptance would mean clearing the field too, which would split ownership of the player between two places. The pause fits in a small method on the fragment, because the handler already receives the fragment and that keeps player handling out of the companion code. I call it first in onConnecting, so the sound ends before the animation begins.

The handler ignores its accepted parameter, and I keep it that way: true, false and null all give the connecting screen today, and all of them will silence the ring as well. The comment above the handler lists what every emission does, so it has to mention the ringtone. A second emission must be harmless, so I check isPlaying before calling pause. If the ringtone was never created, player is null and nothing happens. A player in a bad state can throw from isPlaying or pause, and I swallow that, because a sound problem should not prevent the connecting screen from appearing.

Take a playing ringtone and an emission of true: at present isPlaying is still true after onConnecting returns, while with the new behaviour it is false and the animation plays as before. With player null, the visible result is the same in both cases. A test should pin down both of these, plus two emissions in a row leading to a single pause, and a player that throws still leaving avatarImage hidden.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Silences the ring once the call is accepted. The player is paused, not released, so the
+     * teardown callbacks can still stop and release it.
+     */
+    fun pauseRingtone() {
+        // Failures are swallowed, so a broken ringtone never keeps the connecting state from
+        // showing; the isPlaying check makes repeated calls harmless.
+        try {
+            player?.let {
+                if (it.isPlaying) it.pause()
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
      * The cover is set only for a non-empty avatar, while the background always gets it.
      */
     fun bindAnchor(info: AnchorInfo) {
@@ -161,10 +176,11 @@
 
     companion object {
         /**
-         * The accepted flag is not read: every emission hides the avatar, shows the connecting
-         * text and plays the animation.
+         * The accepted flag is not read: every emission silences the ringtone, hides the avatar,
+         * shows the connecting text and plays the animation.
          */
         fun onConnecting(fragment: NormalCallFragment, accepted: Boolean?) {
+            fragment.pauseRingtone()
             fragment.dataBinding.avatarImage.visibility = View.GONE
             fragment.dataBinding.nameText.text = ResourceHelper.getString(R.string.Talk_Conn_PopImg)
             fragment.dataBinding.appearAnimationView.visibility = View.VISIBLE
